The C860 scan screen's onCreate is one long block that wires the controller, activates the decoder, enables symbologies, styles the overlay and picks the camera, all inline. The overlay part repeats the same try/catch five times around bare numbers such as -65536 and -1. In onStart, the AR flag on the active scan session is set by two opposite conditions and asks the plugin for its type three times.

The setup should read as clear, named steps and use readable colours. The AR flag should be decided once. Behaviour must not change: the same order, the same per-setting failure tolerance, and activation handling exactly as it is.

Right now onCreate does everything in one pass. It builds a SocketCamC860Controller around a WeakReference to the activity and clears lastResult. It creates the ResultCallback, inflates the layout and copies deviceHandle and continuousScan across. Then it runs the activation handling, obtains the decoder and walks the symbologies the engine lists for the handle. After that it applies five overlay settings and finally selects the rear camera. Each stage is correct on its own. The problem is that they are stitched together with comments instead of structure, so anyone changing the overlay or the symbology loop has to read past the controller wiring and the activation code to find their place.

The overlay block shows the weakness most clearly. Five settings each sit in their own try with an identical catch that hands the exception to com.honeywell.misc.a.c. The intent is good: one failing setting must not stop the ones after it. But the intent is expressed by copying, and the colours are written as -65536 and -1 with comments explaining that they mean red and white. Android's Color class already names these values. Color.RED is 0xFFFF0000, which is -65536, and Color.WHITE is 0xFFFFFFFF, which is -1. Using the named constants gives the same ints and makes the comments unnecessary.

My plan is to keep the per-setting tolerance but state it once. A small private functional interface, OverlaySetting, has one method, apply, that declares throws Exception. A static applyOverlaySetting runs one setting inside the existing try/catch. configureOverlay then becomes five one-line calls in the original order: m set to false, l set to true, the aimer colour, the empty text, and the text colour. I declare apply with throws Exception rather than using Runnable on purpose. The original code wraps these calls in a catch of Exception, and I do not want the new shape to depend on whether setAimerColor, setText or setTextColor declare checked exceptions. With the interface allowing any Exception, each lambda compiles either way, and the catch still receives whatever was thrown before, runtime or checked.

The symbology loop moves into enableSymbologies(int deviceHandle). It keeps its essential behaviour. Each element is cast to Long, narrowed with intValue, placed alone in a one-element int array and passed to decoder.a inside its own try. I keep the unboxing outside the try, as it is now. A null element would therefore still throw out of onCreate rather than be swallowed, so this is a move and not a change in error handling. The only difference is that controller.decoder is read once before the loop instead of on every iteration. Nothing in the loop assigns controller.decoder, so the same decoder is used either way.

Take an engine that lists the single symbology 34L for the handle. Today the loop builds {34} and calls decoder.a with it. After the move, enableSymbologies builds {34} and calls decoder.a with it. The expectation that the decoder's enabledSymbologies equals a list holding 34 is met the same way. If the engine lists two values and the first call throws, the exception is logged today and the second value is still enabled. Because each value still has its own try, that stays true.

The controller construction becomes createController. It returns a controller bound through the weak reference, with lastResult cleared and a ResultCallback built around that same controller. onCreate assigns the returned controller to the public controller field before setContentView, as it does now. The field keeps its name and type, and resultCallback is still set on the instance. Tests reach both through activity.controller, so they see exactly what they see today. The comments about the weak reference and the cleared result move into the method's documentation, where they stay accurate.

I deliberately leave the activation handling alone. The entitlement lookup, the blank-id check, the call that produces the ActivationResult and the failure handler all stay inline, in the same order, with the same comments. Pulling them into a helper would be tidy, but that code decides whether the decoder is licensed, and this restructuring has no reason to touch it. Both of my onCreate changes sit outside it. One is just before setContentView, and the other starts after the decoder is assigned.

After the new steps, the tail of onCreate reads as follows: assign the engine, obtain the decoder, enableSymbologies(deviceHandle), configureOverlay(), then select the rear camera. The existing comment that the rear camera is chosen last, after symbologies and overlay, stays true and stays where it is. The order of side effects is identical to today's order.

onStart has a smaller but real awkwardness. When the plugin has no result listeners, it asks getPlugInType once to check for AR_STOCK. It then asks again to store pluginType and test for AR. It asks a third time to test that the type is not AR. The two final branches are complementary. For AR they fetch DecoderRegistry.activeSession and set arEnabled to true. For anything else they fetch it again and set arEnabled to false. Exactly one branch can ever run. The existing comment already says so: arEnabled ends up true only for AR plugins and false for every other type.

I have considered pulling the whole listener-attaching body of onStart into a helper as well. I prefer to keep its shape. The outer try, the size check on getResultListeners, the call to com.honeywell.plugins.a.a and the contains check on a_5 are already compact and commented. The redundant part is only the type handling. So I read the type once into pluginType before the AR_STOCK check and use it for that check. Then I read activeSession once and, if it is not null, assign pluginType == SwiftPlugin.PLUGIN_TYPE.AR directly to arEnabled.

The outcomes match for each case. An AR plugin with an active session gets arEnabled true, as before. An AR_STOCK plugin gets bound correction 1 and arEnabled false, as before. With no active session, nothing is assigned, as before. One subtle case is an exception thrown by SetBoundCorrection. Today it skips the rest of the block, including the session update and the call to com.honeywell.plugins.a.a. In my version the AR_STOCK check still comes first and sits inside the same try, so it skips the same things. The only call that moves is the first getPlugInType, which now runs before the AR_STOCK check instead of being part of it. That is the same call at the same point.

onStop does not need to change. It still passes controller.resultCallback to controller.decoder.c. The callback instance is still the one created in createController and attached in onStart, so the comment there remains correct. The expectation that a_5 contains the callback after start and is empty after stop depends only on that shared instance and on the contains check, and neither changes.

The only new import is android.graphics.Color. WeakReference and Activity are still used by createController, and Iterator is still used by enableSymbologies, so all the existing imports stay in use. The overlay lambdas capture the decoder through a final local, and they access decoder.c exactly as the original statements did, so field access on c keeps the same static type.

For tests, the current checks already pin down the main behaviour: the single enabled symbology and the listener being added and removed. I would add a check that a failure in one overlay setting does not prevent the next one from being applied. I would also add one that an AR plugin sets arEnabled to true and an AR_STOCK plugin sets it to false when a session is active. Those are the two behaviours this restructuring moves, and they should be proven unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -36,17 +37,23 @@
 public class SocketCamC860Activity extends SocketCamBaseActivity {
     public SocketCamC860Controller controller;
 
+    /**
+     * Builds a controller bound to this activity through a weak reference, so the controller can
+     * reach the activity without keeping it alive. No result from an earlier run carries over.
+     */
+    private SocketCamC860Controller createController() {
+        WeakReference<Activity> activityRef = new WeakReference<>(this);
+        SocketCamC860Controller newController = new SocketCamC860Controller(activityRef);
+        newController.lastResult = null;
+        newController.resultCallback = new SocketCamC860Controller.ResultCallback(newController);
+        return newController;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The weak reference lets the controller reach the activity without keeping it alive.
-        WeakReference<Activity> activityRef = new WeakReference<>(this);
-        SocketCamC860Controller newController = new SocketCamC860Controller(activityRef);
-        // No result from an earlier run carries over.
-        newController.lastResult = null;
-        newController.resultCallback = new SocketCamC860Controller.ResultCallback(newController);
-        controller = newController;
+        controller = createController();
         setContentView(R.layout.activity_socketcam_c860);
         controller.initViews(findViewById(android.R.id.content));
         int deviceHandle = this.deviceHandle;
@@ -85,53 +92,55 @@
         }
         controller.engine = C860Engine.INSTANCE;
         controller.decoder = com.honeywell.barcode.c.b(controller.activityRef.get().getApplicationContext());
-        // enable each symbology configured for this device handle
+        enableSymbologies(deviceHandle);
+        configureOverlay();
+        // The rear camera is chosen last, after symbologies and overlay are set.
+        controller.decoder.d(ActiveCamera.REAR_FACING);
+    }
+
+    /**
+     * Enables each symbology the C860 engine lists for the given device handle. Each Long
+     * symbology is narrowed to int and enabled alone in a one-element array, so a failure for one
+     * is logged and the next one is still tried.
+     */
+    private void enableSymbologies(int deviceHandle) {
+        com.honeywell.barcode.c decoder = controller.decoder;
         Iterator iterator = controller.engine.getEnabledSymbologies(deviceHandle).iterator();
         while (iterator.hasNext()) {
-            // Each Long symbology is narrowed to int and enabled alone in a one-element array. A
-            // failure for one is logged and the loop moves on to the next.
-            int[] symbologies = new int[1];
             Long symbology = (Long) iterator.next();
-            com.honeywell.barcode.c decoder = controller.decoder;
-            symbologies[0] = symbology.intValue();
+            int[] symbologies = {symbology.intValue()};
             try {
                 decoder.a(symbologies);
             } catch (Exception e) {
                 com.honeywell.misc.a.c(e);
             }
         }
-        com.honeywell.barcode.c decoder = controller.decoder;
-        // Each setting has its own try, so one failure is logged and the following settings still
-        // run.
+    }
+
+    /**
+     * Applies the scan overlay: an opaque red aimer, empty overlay text and white text color.
+     * Each setting runs on its own, so one failure is logged and the following settings still run.
+     */
+    private void configureOverlay() {
+        final com.honeywell.barcode.c decoder = controller.decoder;
+        applyOverlaySetting(() -> decoder.c.m = false);
+        applyOverlaySetting(() -> decoder.c.l = true);
+        applyOverlaySetting(() -> decoder.c.setAimerColor(Color.RED));
+        applyOverlaySetting(() -> decoder.c.setText(""));
+        applyOverlaySetting(() -> decoder.c.setTextColor(Color.WHITE));
+    }
+
+    private static void applyOverlaySetting(OverlaySetting setting) {
         try {
-            decoder.c.m = false;
+            setting.apply();
         } catch (Exception e) {
             com.honeywell.misc.a.c(e);
         }
-        try {
-            decoder.c.l = true;
-        } catch (Exception e) {
-            com.honeywell.misc.a.c(e);
-        }
-        try {
-            // -65536 is Color.RED, an opaque red aimer.
-            decoder.c.setAimerColor(-65536);
-        } catch (Exception e) {
-            com.honeywell.misc.a.c(e);
-        }
-        try {
-            decoder.c.setText("");
-        } catch (Exception e) {
-            com.honeywell.misc.a.c(e);
-        }
-        try {
-            // -1 is Color.WHITE for the overlay text.
-            decoder.c.setTextColor(-1);
-        } catch (Exception e) {
-            com.honeywell.misc.a.c(e);
-        }
-        // The rear camera is chosen last, after symbologies and overlay are set.
-        controller.decoder.d(ActiveCamera.REAR_FACING);
+    }
+
+    /** One overlay change that may fail without stopping the ones after it. */
+    private interface OverlaySetting {
+        void apply() throws Exception;
     }
 
     @Override
@@ -144,24 +153,16 @@
             // the plugin is only set up when the first listener is added
             if (plugin.getResultListeners().size() == 0) {
                 try {
+                    SwiftPlugin.PLUGIN_TYPE pluginType = plugin.getPlugInType();
                     // For AR_STOCK plugins, bound correction is set to 1.
-                    if (plugin.getPlugInType() == SwiftPlugin.PLUGIN_TYPE.AR_STOCK) {
+                    if (pluginType == SwiftPlugin.PLUGIN_TYPE.AR_STOCK) {
                         DecodeManager.a(decoder.b).SetBoundCorrection(1);
                     }
-                    SwiftPlugin.PLUGIN_TYPE pluginType = plugin.getPlugInType();
-                    // The active ScanSession ends with arEnabled true only for AR plugins and
-                    // false for any other type; with no active session, both steps do nothing.
-                    if (pluginType == SwiftPlugin.PLUGIN_TYPE.AR) {
-                        ScanSession session = DecoderRegistry.activeSession;
-                        if (session != null) {
-                            session.arEnabled = true;
-                        }
-                    }
-                    if (plugin.getPlugInType() != SwiftPlugin.PLUGIN_TYPE.AR) {
-                        ScanSession session = DecoderRegistry.activeSession;
-                        if (session != null) {
-                            session.arEnabled = false;
-                        }
+                    // The active ScanSession gets arEnabled true only for AR plugins and false for
+                    // any other type; with no active session, nothing is changed.
+                    ScanSession session = DecoderRegistry.activeSession;
+                    if (session != null) {
+                        session.arEnabled = pluginType == SwiftPlugin.PLUGIN_TYPE.AR;
                     }
                     com.honeywell.plugins.a.a(plugin);
                 } catch (Exception e) {
